The 102→103 upgrade tolerates objects that already exist only partly. The new completion-facts table and its indexes use IF NOT EXISTS. The outbox step does not. It issues a bare ADD COLUMN for `mutationGroupId`, so a database that already has that column fails the whole migration with a duplicate-column error, and the app cannot open its data. It also overwrites every row's group with its `requestId`, even rows that already have a real group.

The upgrade should succeed whether or not the column is present. Groups that are already set must survive, and only empty rows should be backfilled.

Today the migration first runs three statements through `MigrationSql.execAll`, all written with IF NOT EXISTS. It then runs two plain statements on `behavior_outbox`. The first, ALTER TABLE ADD COLUMN, gives `mutationGroupId` a NOT NULL default of an empty string. The second is an unconditional UPDATE that sets `mutationGroupId` to `requestId` on every row. The table half of the migration is written to tolerate objects that already exist. The column half is not. SQLite has no IF NOT EXISTS for ADD COLUMN, so the statement throws when the column is already there. That can happen with a database patched by hand, or one produced by a build that already had the column. The exception aborts the migration.

What I want is for the column step to match the table step: add the column only when it is missing, and fill only rows that still carry the empty default. SQLite cannot express this in one statement, so I check first. `PRAGMA table_info` on the outbox returns one row per column with a `name` field. A small static helper can run it through `db.query`, walk the cursor, compare names and close the cursor in a finally block, which needs the `android.database.Cursor` import. I keep the helper private and generic over table and column names because the check itself is about SQLite, not the outbox. The static `Migration` field and its getter stay as they are, so `BridavikDatabase` still receives the same instance.

I also considered catching the exception from ALTER TABLE and carrying on. I reject that. The exception type is broad and the message text is not a stable thing to match on. Inside Room's transaction, a failed statement is also a poor state to continue from. Asking the schema up front is explicit and cheap.

For the UPDATE, I add `WHERE mutationGroupId = ''`. When the column has just been added, every existing row holds the default, so the result is exactly what happens today: each row gets its `requestId`. When the column already existed, rows that have a group keep it, and only rows left at the default are backfilled. The comments above both statements need rewording. The old UPDATE comment says each existing row's `requestId` is copied, which stops being true for rows that already have a value. The header comment should also say that the column step is skipped when the column is present.

Take an outbox with rows whose `requestId` values are "r1" and "r2" and no `mutationGroupId` column. Under the current lines, the column is added and the two rows end up with "r1" and "r2". Under the new lines, `hasColumn` returns false, the column is added, both rows match the empty-default filter, and the outcome is identical. Now take an outbox that already has the column, where the first row holds "g1" with `requestId` "r1" and the second holds '' with `requestId` "r2". The current code throws on ALTER TABLE with a duplicate column name error, and the migration fails. The new code skips the ALTER. The first row keeps "g1" and the second becomes "r2".

Edge cases: the PRAGMA returns no rows if the table does not exist. The helper then reports false and ALTER fails just as it does today, which is right because the outbox is expected to exist at version 102. Name comparison is exact and case-sensitive. That matches the single spelling this file uses, and SQLite would report the column under the name it was created with. A row whose `requestId` is itself empty stays empty, the same as today.

A test with Room's migration helper should cover both starting points. The first is a version-102 database without the column, where rows end up with their `requestId`. The second is a version-102 database that already has the column with a mix of set and empty values. There, the migration must complete, keep the set values and backfill only the empty ones. The test should also validate the resulting schema against version 103, so the completion-facts table and its two indexes are confirmed unchanged.

@@ -2,9 +2,13 @@
  * Upgrades the schema from version 102 to 103. It creates a completion-facts table keyed by user
  * and fact id, with a unique source index and a per-day index. It then adds a mutation group
  * column to the existing behavior outbox and fills it for rows already there. The column has to be
- * added before the UPDATE can write to it.
+ * added before the UPDATE can write to it. When the outbox already carries that column, the ADD
+ * COLUMN step is skipped and only rows still holding the empty default are filled, so values that
+ * are already set are kept.
  */
 package com.tortelix.bridavik.database.migrations;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -44,11 +48,15 @@
                             + "ON `behavior_completion_facts` (`userId`, `localDate`)"
             );
             // SQLite requires a non-null default when it adds a NOT NULL column, so every existing
-            // row first gets an empty string.
-            db.execSQL("ALTER TABLE `behavior_outbox` ADD COLUMN `mutationGroupId` TEXT NOT NULL DEFAULT ''");
-            // Copies each existing row's requestId into mutationGroupId, so no pre-migration entry
-            // is left holding the empty default.
-            db.execSQL("UPDATE `behavior_outbox` SET `mutationGroupId` = `requestId`");
+            // row first gets an empty string. SQLite has no IF NOT EXISTS for ADD COLUMN, and a
+            // second ADD COLUMN fails with a duplicate column error, so the step is skipped when
+            // the outbox already has the column.
+            if (!hasColumn(db, "behavior_outbox", "mutationGroupId")) {
+                db.execSQL("ALTER TABLE `behavior_outbox` ADD COLUMN `mutationGroupId` TEXT NOT NULL DEFAULT ''");
+            }
+            // Copies requestId into mutationGroupId for every row still holding the empty default,
+            // so no pre-migration entry is left without a group and groups already set are kept.
+            db.execSQL("UPDATE `behavior_outbox` SET `mutationGroupId` = `requestId` WHERE `mutationGroupId` = ''");
         }
     };
 
@@ -58,4 +66,22 @@
     public static final Migration getMIGRATION_102_103() {
         return MIGRATION_102_103;
     }
+
+    /**
+     * @brief Reports whether a table already has a column with the given name.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
